The footprint list adapter repeats itself. The Glide request that loads the rounded cover image is written out twice, once per shop type, and only the URL field differs. The coupon labels get their text from isZero, then have their visibility decided by comparing that text against the same literal strings again. The platform-icon lookup is a chain of type comparisons inside an already long bind method. Tidy this so the cover is loaded in one place and each label's visibility follows the zero check directly. On-screen behaviour, navigation and the exceptions thrown must stay as they are.

Today bindData branches on shopTypeEnum. Only SHOPPING_GUIDE takes the first branch. Each branch builds its own Glide request: load, transform with CenterCrop and RoundedCorners of ScreenUtils.dp2px(context, 8), the placeholder_img placeholder and error image, and into gridCommodityImg. The only difference between the two requests is that the guide branch loads pictUrl and the self-owned branch loads img. If someone changes the corner radius or the placeholder in one branch and forgets the other, the two lists drift apart without anyone noticing. That duplication is the clearest weakness here.

The coupon labels are the second awkward spot. The guide branch sets gridCommodityCouponMakeMoney to "无佣金" or "赚" + commission + "元" depending on isZero(commission). It does the same for the save-money label with "无券" or "省￥" + couponAmount. It then makes both labels visible and reads their text back, hiding a label when its text equals the "no value" literal. The visibility decision therefore rests on a string round-trip: the literal appears twice, and the two occurrences must match exactly. The isZero result is already known when the text is chosen, so visibility can come from that boolean directly.

I plan a small private helper that takes the label, the amount, the zero text and the non-zero text. It evaluates isZero once, sets the text from it, and sets visibility to GONE or VISIBLE from the same value. The text is still set in the zero case even though the label is hidden. That keeps the label's content exactly what it is now, in case anything reads it. Setting visibility explicitly in both directions still covers recycled rows, because a row hidden earlier becomes visible again whenever its amount is non-zero.

Here are two concrete inputs. With commission "0.00", the present lines set the text to 无佣金, make the label visible, read 无佣金 back and hide it. The new lines set 无佣金 and GONE straight away. With commission "3.5", the present lines set 赚3.5元, make the label visible, and the comparison fails, so it stays visible. The new lines set 赚3.5元 and VISIBLE. The end state is the same in both cases. A couponAmount of " 0 " also parses to zero under both, giving 无券 and a hidden label.

isZero stays public and unchanged, and so do its failure modes. A null amount still throws NullPointerException, and "abc" still throws NumberFormatException, through the helper this time. One small ordering detail changes. The present lines evaluate both isZero calls before touching any visibility. The new lines finish the make-money label before they evaluate the save-money amount. The same exception is thrown for the same input, and only a bind that throws anyway could notice the difference.

For the cover image I extract a private loadCover method that takes the target ImageView and the URL string and builds the existing request unchanged. Both branches call it with their own field. I considered folding the two branches into one path with ternaries on every field: pictUrl versus img, title versus goodsName, discountedPrice versus price, volume versus sales. I decided against that. I don't know the declared types of the price and sales fields, and a conditional expression over mixed numeric types would quietly promote one of them, for example printing an int as "5.0". The branches also differ in how they navigate: one uses the base class's startActivity helper with num_iid, the other a plain Intent with productId. Keeping the if/else and pulling only the truly shared pieces into helpers is the smaller, safer simplification.

The platform icon chain compares type against "1" through "4" and sets taobao_icon, tmall_icon, jd_icon or icon_logo_kaola. I move it into a setPlatformIcon helper that switches on the type string. The behaviour I have to preserve is stated in the existing comment. Any other value leaves whatever image the reused view already holds, and a null type throws. A switch with no default keeps the first property. Switching on a null String throws NullPointerException, just as type.equals did, which keeps the second. That comment moves onto the helper so it stays next to the code it describes.

The call sits in the same position as before, after the price and sold count are set. So a row with a null type still has its title, labels, price and count written before the exception, as it does today. Type "5" leaves the previous icon in place under both versions. Type "2" sets tmall_icon under both.

The self-owned branch keeps its own visibility settings. It hides guideIcon and both coupon labels and shows selfIcon. Its comment about reading img, goodsName, price and sales in place of pictUrl, title, discountedPrice and volume remains true, because those reads stay in that branch. Only its Glide block becomes a loadCover call with guideFootprint.img.

Nothing public changes. The constructor signature is the same, so both footprint fragments that construct the adapter with their footprintType and context keep compiling and behaving as they do. createVH, provideItemLayoutId and the VHolder fields are untouched. The Glide, CenterCrop and RoundedCorners imports are still used, now inside loadCover, and no new import is needed. TextView and ImageView are already imported for the helper parameters.

I need to rewrite the two comments that describe the old string comparison, since the statement that "the text comparisons must match the strings set just above" stops being true. The new comment keeps the example values and says that visibility follows the same isZero result as the text. The class header says each branch sets the visibility of the platform icon, the self tag and both coupon labels itself. That is still accurate, because the guide branch does so through the helper.

A test should pin down the label states for "0.00", "0", "3.5" and a padded " 0 ". It should check both the text and the visibility, including a recycled holder whose label was GONE before and must become VISIBLE for a non-zero amount. It should cover the icon for types "1" to "4", an unknown type leaving a previously set image unchanged, and a null type throwing NullPointerException. Finally it should confirm that both shop types request the cover through the same transform and placeholder.

@@ -62,12 +62,7 @@
         // the self-owned layout.
         if (shopTypeEnum == ShopTypeEnum.SHOPPING_GUIDE) {
             holder.guideIcon.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(guideFootprint.pictUrl)
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context, 8)))
-                    .placeholder(R.mipmap.placeholder_img)
-                    .error(R.mipmap.placeholder_img)
-                    .into(holder.gridCommodityImg);
+            loadCover(holder.gridCommodityImg, guideFootprint.pictUrl);
             holder.gridCommodity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,46 +72,23 @@
                 }
             });
             holder.gridCommodityTitle.setText(guideFootprint.title);
-            // isZero decides the label text: a commission of "0.00" gives 无佣金 (no commission),
-            // while "3.5" gives 赚3.5元.
-            holder.gridCommodityCouponMakeMoney.setText(isZero(guideFootprint.commission) ? "无佣金" : "赚" + guideFootprint.commission + "元");
-            holder.gridCommodityCouponSaveMoney.setText(isZero(guideFootprint.couponAmount) ? "无券" : "省￥" + guideFootprint.couponAmount);
-            // Both labels are made visible again before the checks below, because a reused row may
-            // have hidden them. The text comparisons must match the strings set just above.
-            holder.gridCommodityCouponMakeMoney.setVisibility(View.VISIBLE);
-            holder.gridCommodityCouponSaveMoney.setVisibility(View.VISIBLE);
-            if (holder.gridCommodityCouponMakeMoney.getText().toString().equals("无佣金")) {
-                holder.gridCommodityCouponMakeMoney.setVisibility(View.GONE);
-            }
-            if (holder.gridCommodityCouponSaveMoney.getText().toString().equals("无券")) {
-                holder.gridCommodityCouponSaveMoney.setVisibility(View.GONE);
-            }
+            // A commission of "0.00" gives the hidden label 无佣金 (no commission), while "3.5"
+            // shows 赚3.5元. Each label's visibility follows the same isZero result as its text.
+            bindCouponLabel(holder.gridCommodityCouponMakeMoney, guideFootprint.commission,
+                    "无佣金", "赚" + guideFootprint.commission + "元");
+            bindCouponLabel(holder.gridCommodityCouponSaveMoney, guideFootprint.couponAmount,
+                    "无券", "省￥" + guideFootprint.couponAmount);
             holder.selfIcon.setVisibility(View.GONE);
             holder.gridCommodityPrice.setText(Html.fromHtml("￥" + guideFootprint.discountedPrice));
             holder.gridCommodityCount.setText("已售" + guideFootprint.volume + "件");
-            // Each of the types "1" to "4" maps to one platform icon. Any other value leaves
-            // whatever image the reused view already holds, and a null type throws here.
-            if (guideFootprint.type.equals("1")) {
-                holder.guideIcon.setImageResource(R.mipmap.taobao_icon);
-            } else if (guideFootprint.type.equals("2")) {
-                holder.guideIcon.setImageResource(R.mipmap.tmall_icon);
-            } else if (guideFootprint.type.equals("3")) {
-                holder.guideIcon.setImageResource(R.mipmap.jd_icon);
-            } else if (guideFootprint.type.equals("4")) {
-                holder.guideIcon.setImageResource(R.mipmap.icon_logo_kaola);
-            }
+            setPlatformIcon(holder.guideIcon, guideFootprint.type);
 
         } else {
             // Self-owned rows hide the platform icon and both coupon labels and show the self tag
             // instead. They read img, goodsName, price and sales in place of pictUrl, title,
             // discountedPrice and volume.
             holder.guideIcon.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(guideFootprint.img)
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context, 8)))
-                    .placeholder(R.mipmap.placeholder_img)
-                    .error(R.mipmap.placeholder_img)
-                    .into(holder.gridCommodityImg);
+            loadCover(holder.gridCommodityImg, guideFootprint.img);
 
             holder.gridCommodity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +118,49 @@
         return Double.parseDouble(value.trim()) == 0;
     }
 
+    /**
+     * Loads the cover with the rounded crop and placeholder shared by both shop types.
+     */
+    private void loadCover(ImageView target, String url) {
+        Glide.with(context)
+                .load(url)
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context, 8)))
+                .placeholder(R.mipmap.placeholder_img)
+                .error(R.mipmap.placeholder_img)
+                .into(target);
+    }
+
+    /**
+     * Sets zeroText and hides the label when amount is zero, otherwise sets text and shows it.
+     * Visibility is set both ways because a reused row may have hidden the label.
+     */
+    private void bindCouponLabel(TextView label, String amount, String zeroText, String text) {
+        boolean zero = isZero(amount);
+        label.setText(zero ? zeroText : text);
+        label.setVisibility(zero ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each of the types "1" to "4" maps to one platform icon. Any other value leaves whatever
+     * image the reused view already holds, and a null type throws.
+     */
+    private void setPlatformIcon(ImageView icon, String type) {
+        switch (type) {
+            case "1":
+                icon.setImageResource(R.mipmap.taobao_icon);
+                break;
+            case "2":
+                icon.setImageResource(R.mipmap.tmall_icon);
+                break;
+            case "3":
+                icon.setImageResource(R.mipmap.jd_icon);
+                break;
+            case "4":
+                icon.setImageResource(R.mipmap.icon_logo_kaola);
+                break;
+        }
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_foot_print;
